When a survey question is bound again, for example after scrolling away and back, its options always come up with nothing checked, even though the user's choice has already gone to the view model. The user sees an unanswered question and cannot tell what they picked. A question that is bound again should show the option last reported for it, whichever holder displays it, for as long as the same view model is in use. Showing it must not report the choice a second time. A question with no reported choice should still come up with nothing checked.

The holder builds a new RadioGroup of options on every bind and gives each RadioButton the view id 100 + index. A tap makes the group check that button, and the debounced handler passes the question's qid and the option id to viewModel.selectOption. After that, the only visible trace of the choice is the checked state of the button. Nothing in the binding path reads the choice back, so the next bind puts a group of unchecked buttons into optionsContainer and the trace is gone.

This matters because a RecyclerView binds a row again in ordinary use: when it scrolls back into view or when the adapter signals a change. Take a question with three options whose view ids are 100, 101 and 102, and suppose the user taps the second one. The view model is told about it and button 101 is checked. After another bind, checkedRadioButtonId of the new group is -1. The screen says the question is unanswered, while the view model has already received an answer.

A field on the holder would not fix this. Holders are recycled, so the holder that took the tap may next show a different question, and the tapped question may come back in another holder. A field would then either lose the choice or check a button under the wrong question. The choice has to be looked up by question and has to be reachable from every holder. The qid is the natural key, because it is already the value that identifies the question in the selectOption call.

The most obvious home would be the view model itself, and it may well hold the chosen options already. However, the only member of it that the click handler uses is selectOption, and reading state back would depend on an accessor that I would have to check for or introduce there. I prefer to keep the display concern beside the holder. A small private object, ReportedSurveyAnswers, maps each view model to the option ids reported through it, keyed by qid. The adapter already passes its scholarshipSurveyViewModel into every bind, so all its holders reach the same entry without a new parameter.

Shared state in an object raises the question of lifetime. A plain map would keep every finished survey's view model in memory. A WeakHashMap keyed by the view model avoids that, because an entry can be dropped once nothing else refers to its key. The values contain only qids and option ids, so they should not hold the view model themselves. Two view models also get separate entries, so a new survey does not inherit choices from an earlier one, provided the view model class keeps the default identity equality, which it probably does. Binding and clicks both run on the main thread, so no locking is needed.

I record the choice in the click handler, inside the same let block that calls selectOption, and just before that call. Recording first matters if selectOption leads to an immediate rebind of the row, because that bind then already finds the new choice. Recording in the handler also means that only reported choices are remembered. If the debounce swallows a quick second tap, the group may show the second option for a moment, but the next bind returns to the one the view model was actually told about.

To restore the choice, I look for the option whose id equals the recorded one and call radioGroup.check with its view id. This has to happen after the loop, once all buttons are in the group. With the second of three options recorded, the index is 1 and the call is check(101), so checkedRadioButtonId is 101 instead of -1. RadioGroup.check changes only the checked state and does not perform a click, so selectOption is not called again. The number 100 is now needed in two places, so it becomes the constant FIRST_OPTION_VIEW_ID and the view ids keep their values.

Several cases must leave the group unchecked. If nothing has been recorded, the restore step returns early. This also keeps an option with a null id from matching a missing record. If the options no longer contain the recorded id, indexOfFirst gives -1 and check is not called. A question without a qid cannot be told apart from another such question, so nothing is stored or looked up for it. I type the keys and values as Any, so the store does not depend on the exact types of qid and the option id.

The order inside bind becomes important. The restore step reads the viewModel property while binding, whereas so far only a later click needed it. The assignment already stands before bindOptions, so the order is right, but a short comment should protect it, since a swap would either throw on the first bind or consult the previous view model.

A test should bind a question, click the second option, bind the same question through a second holder with the same view model, and expect 101 as the checked id and exactly one selectOption call. It should also check that a different qid and a different view model both give -1, and that choosing another option after the debounce interval replaces the first record.

@@ -1,6 +1,7 @@
 /*
  * View holder for one survey question: it shows the question text and rebuilds a vertical
- * RadioGroup of options on every bind. bind stores the ScholarshipSurveyViewModel that each
+ * RadioGroup of options on every bind. If an option was already reported for the question through
+ * the same view model, it comes up checked. bind stores the ScholarshipSurveyViewModel that each
  * option's debounced click handler calls with the question's qid and the chosen option id, so bind
  * must run before any option can be clicked.
  */
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.models.scholarshipTest.survey.Option
 import com.dornerio.tbapp.models.scholarshipTest.survey.Question
 import com.dornerio.tbapp.resource_module.R
+import java.util.WeakHashMap
 
 class ScholarshipSurveyViewHolder(private val binding: ScholarshipTestSuccessfulQuestionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +63,13 @@
             }
             // RadioGroup tracks its checked button by view id, so each button needs a distinct id:
             // three options get 100, 101 and 102.
-            optionsButtons[index]!!.id = 100 + index
+            optionsButtons[index]!!.id = FIRST_OPTION_VIEW_ID + index
             radioGroup.addView(optionsButtons[index])
             DimensionUtils.setOnDebouncedClick(optionsButtons[index]!!) {
-                // Options with a null id are shown, but clicking them does nothing.
+                // Options with a null id are shown, but clicking them reports and records nothing.
                 options[index].id?.let { id ->
+                    // Recorded first, so a rebind caused by selectOption already finds the choice.
+                    ReportedSurveyAnswers.record(viewModel, question.qid, id)
                     viewModel.selectOption(
                         question.qid,
                         id
@@ -73,16 +77,37 @@
                 }
             }
         }
+        restoreReportedOption(radioGroup, question, options)
         binding.optionsContainer.addView(radioGroup)
+    }
+
+    /**
+     * Checks the option last reported for the question, if it is still among the options. The
+     * buttons must already be in the group. Checking is not a click, so nothing is reported again.
+     */
+    private fun restoreReportedOption(
+        radioGroup: RadioGroup,
+        question: Question,
+        options: List<Option>
+    ) {
+        val reportedId = ReportedSurveyAnswers.optionIdFor(viewModel, question.qid) ?: return
+        val reportedIndex = options.indexOfFirst { it.id == reportedId }
+        if (reportedIndex >= 0) {
+            radioGroup.check(FIRST_OPTION_VIEW_ID + reportedIndex)
+        }
     }
 
     fun bind(question: Question, scholarshipSurveyViewModel: ScholarshipSurveyViewModel) {
         binding.questionText.text = question.ques
+        // Must be set before bindOptions, which looks up the reported option by view model.
         viewModel = scholarshipSurveyViewModel
         bindOptions(question)
     }
 
     companion object Factory {
+        /** View id of a question's first option button; the others count up from it. */
+        private const val FIRST_OPTION_VIEW_ID = 100
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipSurveyViewHolder {
             val binding: ScholarshipTestSuccessfulQuestionItemBinding = DataBindingUtil.inflate(
                 inflater,
@@ -94,3 +119,26 @@
         }
     }
 }
+
+/**
+ * The option id last reported for each question, shared by all holders because a question can come
+ * back in a different holder. The view models are weak keys, so the answers of a survey do not
+ * outlive its view model. Use from the main thread only.
+ */
+private object ReportedSurveyAnswers {
+
+    private val optionIdsByViewModel =
+        WeakHashMap<ScholarshipSurveyViewModel, MutableMap<Any, Any>>()
+
+    fun record(viewModel: ScholarshipSurveyViewModel, qid: Any?, optionId: Any) {
+        // Questions without a qid cannot be told apart, so nothing is kept for them.
+        if (qid == null) return
+        val optionIds = optionIdsByViewModel.getOrPut(viewModel) { mutableMapOf() }
+        optionIds[qid] = optionId
+    }
+
+    fun optionIdFor(viewModel: ScholarshipSurveyViewModel, qid: Any?): Any? {
+        if (qid == null) return null
+        return optionIdsByViewModel[viewModel]?.get(qid)
+    }
+}
